The month title above the calendar goes out of step with the calendar. On opening, it reads like "2024年3月", but after an arrow press it switches to "2024-4". Tapping a gray or light-gray day moves the calendar to the neighbouring month without touching the title, so the header names the wrong month. The day checked in the old month also stays remembered as the current selection after any month change.

Every way of changing month should leave the title in the opening format, naming the month shown, with no old selection carried over.

The screen has three ways to change the displayed month. There are the left and right arrow buttons wired up in initDate, and there are taps on a gray or light-gray cell, which onTouch treats as previous-month or next-month days. Each path calls mView.previousMonth() or mView.nextMonth() and then resets mView.mDecoraClick to an empty Rect. What happens after that differs from path to path, and that difference is the bug.

initDate sets the title once, as mView.getYear() + "年" + (mView.getMonth() + 1) + "月". The two arrow listeners rebuild it as mView.getYear() + "-" + (mView.getMonth() + 1), with a stray double semicolon. The gray and light-gray branches in onTouch do not touch btCenter at all. So the header has two formats, and one path never updates it.

Here is a concrete run. Say the calendar opens on year 2024 with getMonth() returning 2. The title reads "2024年3月". Pressing the right arrow moves getMonth() to 3, and the title becomes "2024-4": the right month, in a different format from the one the page opened with. If the user then taps a gray cell, which by the comment in onTouch belongs to the previous month, the calendar goes back to getMonth() 2. The title still says "2024-4" while March is on screen. That is plainly wrong, not just untidy.

The second half of the problem is the selection. oldcell holds the last checked cell, and ecBounds its bounds. Neither month-change path touches them. After a move, oldcell still points at a cell from the month that was left. If the calendar reuses its Cell objects across months, which I still have to check, the checked mark would probably sit on the same grid position in the new month, on a day the user never picked. If it builds fresh cells, oldcell refers to a dead object. The next tap then unchecks something that is no longer shown, and the "tap the same cell again" test in onTouch compares against a stale reference. Either way, a month change should drop the selection, just as the existing comment says the click decoration is reset "so the old month's highlight" does not show in the new month.

The cause is that month navigation is written out four times, counting initDate's title line, and each copy drifted. The fix is one place that performs a month step. I will add a private changeMonth(boolean forward). It clears the selection, calls nextMonth() or previousMonth(), resets mDecoraClick, and refreshes the title. A private updateMonthTitle() will hold the single title expression, and a private clearSelection() will uncheck oldcell if there is one, set it to null, and null ecBounds. The arrow listeners shrink to changeMonth(false) and changeMonth(true). The gray branch calls changeMonth(false), the light-gray branch changeMonth(true), and initDate calls updateMonthTitle() in place of its inline setText.

For the title, I am keeping the format initDate already uses, the "年"/"月" one, not the dash one. It is what the user sees first, and it matches the rest of the screen's wording. Standardising on the dash form would change the opening title, which is the one thing that is right today. The "One is added to getMonth" comment moves with the expression into updateMonthTitle, so it stays next to the code it explains.

One option the code suggests is to fix only the gray-cell branches by copying the arrow listeners' setText into them. That would make the title follow the month, but it would keep the dash format and a third copy of the same lines, which is how the drift started. Another option is to update the title from onTouch's else branch, where mView.getDate() is already called. That branch only runs for current-month cells, so it would never catch the arrows or the gray cells. A single helper that every path goes through is the only way the next change will not reopen the bug.

Order inside changeMonth matters a little. I clear the selection before calling previousMonth() or nextMonth(). If the calendar redraws as part of the month step, which it probably does, the unchecked state is already in place when it draws. The decoration reset and title update come after the step, because the title must read the new getYear()/getMonth() values.

oldcell is a public field, so other code may read it. I keep its name and type and only start setting it to null on month changes. Null is already a state it starts in and that onTouch handles with its oldcell != null check, so nothing that reads it faces a value it could not meet before. ecBounds is private and only ever assigned in this class. Nulling it together with oldcell keeps the two consistent.

The gray and light-gray branches keep their current behaviour apart from the added title and selection handling. A gray cell with a non-zero count still starts OrdersActivity first and then moves the calendar, as the comment there describes. I am not changing that here, because it is a separate question from keeping the header honest. The else branch for current-month cells stays exactly as it is, including the early return when the checked cell is tapped again.

Edge cases are mostly in getYear()/getMonth(). Going back from getMonth() 0 or forward from 11 is the calendar's own job. updateMonthTitle just reads whatever it reports afterwards. December shows as "12月" and January as "1月", as today. The onFling, onKeyDown and things paths never change months, so they need nothing.

I will also update the class comment at the top. It currently says only that tapping a date switches months, that arrow buttons step the month and that oldcell lets onTouch uncheck the previous cell. It should say that gray cells step the month as well, that every step refreshes the title, and that the checked cell is dropped when the month changes. Otherwise the description of oldcell would quietly become incomplete.

With the new lines, the same run gives "2024年3月" on opening, "2024年4月" after the right arrow, and "2024年3月" again after tapping a gray cell, with no cell checked after either move. A test should pin down exactly that: the title text after each arrow press and after a gray and a light-gray tap, plus oldcell being null after each month change. A further check should show that tapping a current-month cell after a month change checks it rather than hitting the same-cell early return.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar where tapping a date opens that date's event list or switches months, and
- * arrow buttons step the month back or forward. onCreate wires the calendar and buttons through
- * initDate. dispatchTouchEvent feeds every touch to a gesture detector, which closes the page on a
- * long enough rightward swipe. The oldcell field keeps the last checked cell so that onTouch can
- * uncheck it when another cell is tapped. The back key, the back buttons routed through things,
+ * arrow buttons step the month back or forward. Every month step, from the arrows or from a gray
+ * or light gray cell, goes through changeMonth, which refreshes the title and drops the checked
+ * cell. onCreate wires the calendar and buttons through initDate. dispatchTouchEvent feeds every
+ * touch to a gesture detector, which closes the page on a long enough rightward swipe. The oldcell
+ * field keeps the last checked cell so that onTouch can uncheck it when another cell is tapped; it
+ * is cleared whenever the month changes. The back key, the back buttons routed through things,
  * and the swipe all finish with the same reverse animation.
  */
 package com.quametor.ui;
@@ -58,32 +60,53 @@
 		mView = (CalendarView) findViewById(R.id.calendar);
 		mView.setOnCellTouchListener(this);
 		btCenter = (Button) findViewById(R.id.btCenter);
-		// One is added to getMonth, so a value of 0 is shown as month 1.
-		btCenter.setText(mView.getYear() + "年" + (mView.getMonth() + 1) + "月");
+		updateMonthTitle();
 		Button btLeft = (Button) findViewById(R.id.btnLeft);
 		Button btRight = (Button) findViewById(R.id.btRight);
 		btLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mView.previousMonth();
-				// Resetting the click decoration to an empty rectangle keeps the old month's
-				// highlight from showing at the same spot in the new month.
-				mView.mDecoraClick.setBounds(new Rect());
-				btCenter.setText(mView.getYear() + "-"
-						+ (mView.getMonth() + 1));;
-
+				changeMonth(false);
 			}
 		});
 		btRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mView.nextMonth();
-				mView.mDecoraClick.setBounds(new Rect());
-				btCenter.setText(mView.getYear() + "-"
-						+ (mView.getMonth() + 1));;
-
+				changeMonth(true);
 			}
 		});
+	}
+
+	/**
+	 * Moves the calendar one month back or forward and brings everything that depends on the
+	 * shown month along with it, so the arrows and the gray cells behave the same way.
+	 */
+	private void changeMonth(boolean forward) {
+		// The checked cell belongs to the month being left, so it is unchecked before the
+		// calendar moves; otherwise its mark could stay on the same spot in the new month.
+		clearSelection();
+		if (forward) {
+			mView.nextMonth();
+		} else {
+			mView.previousMonth();
+		}
+		// Resetting the click decoration to an empty rectangle keeps the old month's
+		// highlight from showing at the same spot in the new month.
+		mView.mDecoraClick.setBounds(new Rect());
+		updateMonthTitle();
+	}
+
+	private void clearSelection() {
+		if (oldcell != null) {
+			oldcell.setChecked(false);
+			oldcell = null;
+		}
+		ecBounds = null;
+	}
+
+	private void updateMonthTitle() {
+		// One is added to getMonth, so a value of 0 is shown as month 1.
+		btCenter.setText(mView.getYear() + "年" + (mView.getMonth() + 1) + "月");
 	}
 
 	@Override
@@ -106,11 +129,9 @@
 		if (cell.mPaint.getColor() == Color.GRAY) {
 			// This runs even when the tap above already started OrdersActivity, so a gray or light
 			// gray cell can both open the list and move the calendar.
-			mView.previousMonth();
-			mView.mDecoraClick.setBounds(new Rect());
+			changeMonth(false);
 		} else if (cell.mPaint.getColor() == Color.LTGRAY) {
-			mView.nextMonth();
-			mView.mDecoraClick.setBounds(new Rect());
+			changeMonth(true);
 		} else {
 			Intent ret = new Intent();
 			ret.putExtra("year", mView.getYear());
